On the "my" tab, a signed-out user who taps an entry that needs an account (collection, likes, messages, homepage and so on) is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The tapped entry should open on its own once the user comes back signed in. If they come back still signed out, nothing extra should open. This should also hold when the host activity is re-created while the login screen is on top. Settings, about-us and the shop link behave as today.

Today the shared click listener resolves the tapped view id to an activity class in `cs`. It then checks `needLogin && AVUser.getCurrentUser() == null`. When that holds it starts LoginActivity and returns, and `cs` is thrown away. The comment right above that check says so: the user is not taken to the target afterwards. That is the gap. The fragment knows what the user wanted, and after a successful login it still makes them navigate again.

The fragment already has a natural point where it learns how the login went. When LoginActivity finishes, the host activity resumes and this fragment's `onResume` runs. That method already asks `AVUser.getCurrentUser()` whether anyone is signed in, and splits into a signed-out branch and a refresh branch. So the plan is to remember the tapped class in a field when the listener diverts to login. On the next `onResume` the fragment opens it if a user is present, and forgets it either way.

I considered `startActivityForResult` with a request code per entry, handled in `onActivityResult`. That would depend on LoginActivity setting a result code on success. I cannot rely on that from here, and it probably does not, since today it is started with plain `startActivity`. Checking the current user in `onResume` depends only on what the fragment already trusts: whether `AVUser.getCurrentUser()` is non-null. It also works when login goes through a register screen or some other path before returning. The only thing that matters is who is signed in when the tab comes back.

Clearing the field matters as much as using it. `onResume` takes the remembered class into a local and sets the field to null before deciding anything. If the user backs out of LoginActivity still signed out, the early-return branch redraws the signed-out header and the target is already gone. Without that, a later unrelated resume after logging in some other way would suddenly open a screen the user tapped long ago. Clearing first also means an exception in starting the activity cannot make it fire twice.

In the signed-in branch, the pending target opens before `refreshInBackground` is kicked off. The refresh callback still calls `initViewData` with whatever `getCurrentUser()` holds, exactly as now. The header is still updated behind the newly opened screen, so it is correct when the user comes back to the tab. The small helper that starts the target returns early for a null class, and also when `getActivity()` is null. A detached fragment should not try to build an Intent.

Re-creation is the case that needs more than a field. While LoginActivity is in front, the host may be destroyed and rebuilt. This happens on rotation, or when the process is reclaimed and the task restored. A bare field would be lost, and the user would land on the tab with nothing opened. So I save the class name in `onSaveInstanceState` under a private key, only when something is pending. I read it back in a new `onCreate` override with `Class.forName`. Going through the name keeps the bundle to a plain string. A `ClassNotFoundException` just leaves nothing pending rather than crashing. It cannot really happen for the app's own activities, but the method declares it. `onSaveInstanceState` runs when the host stops as LoginActivity covers it. The field is set by then, because it is assigned before `startActivity`.

The listener's default case leaves `cs` null. A signed-out tap on an unknown id still goes to login as before. The pending target becomes null, and the helper ignores it. I do not change what happens for a signed-in user tapping an unknown id. That path is outside this feature.

The message entry is worth thinking through. Its case saves the read date and zeroes `count` before the login check. It then calls `showMyMsg` with `count + rongCount`, so with 4 unread and rongCount 2 the host badge shows 2. That stays as it is. The new part is that after a successful login `NotificationListAct` opens by itself. That matches the read date having been stamped on the tap.

Settings keeps `needLogin = false` and never goes through the login branch, so it is never remembered. About-us and the shop link have their own listeners and are untouched. Every other entry in the shared listener gains the new behaviour, because they all reach the same check.

Here is one example under today's lines. A signed-out user taps `my_collection_btn`. `cs` becomes `MyCollectionActivity.class`, `needLogin` is true and the user is null, so LoginActivity starts. After logging in, `onResume` refreshes and redraws the header with the new name and avatar, and the user sits on the tab. Under the new lines the same tap stores `MyCollectionActivity.class` first. On resume the field is cleared, the user is non-null, so MyCollectionActivity starts, and the header refresh proceeds behind it.

A second example is the same tap followed by pressing back on the login screen. Today the signed-out header is redrawn. Under the new lines the field is cleared, the user is still null, and the signed-out header is redrawn. Nothing opens. A later resume after the user logs in through the header prompt opens nothing either, because the field was already emptied.

Comments have to follow the behaviour. The file header says the listener "sends the user to LoginActivity first", and that onResume redraws the header. Both need a clause about the remembered entry. The comment above the login check explicitly says the target is not returned to, which becomes false, so it is rewritten. `onResume`'s existing comments stay true and get one more line about the pending target.

Nothing callers use changes. `MainActivity` constructs the fragment with no arguments and calls `showCount`. Both are untouched, as are the `count` and `rongCount` reads. The test that lists fragment classes only refers to the class. The saved-state key is private and new. No stored preference or server data is involved.

A test should pin down several things. A signed-out tap on a login-gated entry followed by a resume with a user present starts exactly that activity once. A second resume starts nothing. A resume with no user starts nothing and leaves nothing pending. The settings entry never produces a pending target. Saving state with a pending target and creating a fresh fragment from that bundle, then resuming signed in, opens the same class.

@@ -2,10 +2,12 @@
  * Runs the "my" tab. On view creation it looks up its views, wires click handlers and fills the
  * header from the current AVUser, showing either the user block or the login/register prompt. One
  * shared listener maps each entry's view id to an activity class, and sends the user to
- * LoginActivity first when that entry needs a signed-in account. The unread badge sums the host
- * MainActivity's count and rongCount fields; it is read when views are bound, and count is reset
- * when the message entry is tapped. onResume redraws the header, first refreshing the user from
- * the server when someone is signed in.
+ * LoginActivity first when that entry needs a signed-in account; the tapped entry is remembered
+ * (also across re-creation) and opened when the user comes back signed in, or dropped when they
+ * come back signed out. The unread badge sums the host MainActivity's count and rongCount fields;
+ * it is read when views are bound, and count is reset when the message entry is tapped. onResume
+ * opens any entry waiting for login and redraws the header, first refreshing the user from the
+ * server when someone is signed in.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
@@ -56,7 +58,34 @@
     private TextView loginLayout;
     private TextView userName;
     private CircleImageView userAvatar;
-
+    /**
+     * Key under which the entry waiting for login is kept when the fragment's state is saved.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Entry the user tapped while signed out. It is opened on the next onResume if a user is
+     * signed in by then, and dropped otherwise, so backing out of LoginActivity does not open it
+     * at some later point.
+     */
+    private Class<?> pendingTarget;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be re-created while LoginActivity is on top, so the waiting entry is read
+        // back from the saved state; an unknown class name simply leaves nothing pending.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +194,10 @@
                 default:
                     break;
             }
-            // Opens LoginActivity instead of the target, and does not return to the target
-            // afterwards.
+            // Opens LoginActivity instead of the target and remembers the target, so that
+            // onResume opens it once the user comes back signed in.
             if (needLogin && AVUser.getCurrentUser() == null) {
+                pendingTarget = cs;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
@@ -205,11 +235,17 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from LoginActivity: the entry tapped while signed out is opened only if the
+        // login went through, and forgotten either way.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+
         // With no user there is nothing to refresh, so the signed-out header is drawn at once.
         if (AVUser.getCurrentUser() == null) {
             initViewData(AVUser.getCurrentUser());
             return;
         }
+        openPendingTarget(target);
         // The callback ignores the error argument and draws whatever getCurrentUser() holds, so a
         // failed refresh still shows the locally held user.
         AVUser.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
@@ -219,6 +255,25 @@
                 initViewData(currentUser);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept, and only when an entry is actually waiting for login.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for login. Called only when a user is signed in; does
+     * nothing when no entry was waiting or the fragment is no longer attached.
+     */
+    private void openPendingTarget(Class<?> target) {
+        if (target == null || getActivity() == null)
+            return;
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
